When a stored module binding has no readable mode, loading it treats the mode as semantic slot, even if the tag also names an explicit source. If a slot is stored as well, that choice sticks and the pinned source is silently ignored. The rule that would infer the mode from the source id exists but never gets the chance to act during loading. A binding with a missing or unknown mode should load as an explicit source whenever a source id is stored. Readable modes must load as today, and normalisation should shed its redundant steps.

The weakness sits between two pieces of code that each look reasonable alone. In normalize there is a branch for a null mode, which picks EXPLICIT_SOURCE when sourceId is filled and SEMANTIC_SLOT when it is empty. In load, the mode comes from Mode.fromSerializedName, which answers SEMANTIC_SLOT for anything it does not recognise. So by the time normalize runs from load, the mode is already decided and the inference has nothing to infer.

A tag with no Mode entry takes another route to the same place. The present line assigns only if tag.contains("Mode") holds, so otherwise the binding keeps its starting default, which I take to be SEMANTIC_SLOT. Absent and unreadable are both cases of not knowing the mode, yet both arrive in normalize looking like a deliberate choice of semantic slot. That lost distinction is the actual cause, and the fix has to restore it.

Part of the damage is hidden by the second mode check. If the tag has a SourceId but no Slot, SEMANTIC_SLOT with an empty slot is switched to EXPLICIT_SOURCE and the result is right. The wrong result needs both fields filled, because the check then deliberately leaves the mode alone. That is a sound rule for a mode somebody chose, but a poor one for a mode that is only a fallback.

Take a tag with Mode "pinned", Slot "primarySource" and SourceId "x". Under the present lines, fromSerializedName finds no match and returns SEMANTIC_SLOT, the null branch is skipped, and neither switching condition holds since both fields are filled. The binding ends as SEMANTIC_SLOT and "x" has no say. Under the new lines the lookup gives null, resolveMode sees a filled source id with no declared mode, and the binding ends as EXPLICIT_SOURCE.

Now take Mode "semantic-slot" with the same Slot and SourceId. At present the name matches, both fields are filled, and the mode stays SEMANTIC_SLOT. With the new lines the lookup returns SEMANTIC_SLOT as well, resolveMode finds both fields filled and a declared mode, and returns it untouched. This is the case I most want to protect, since a stored, readable choice must never be overruled merely because an old source id is still lying next to it.

The difference matters to the rest of the program. The module renderer branches on SEMANTIC_SLOT and the pinned tactical overlay checks for EXPLICIT_SOURCE, so the mode steers which target is honoured. The module instance also writes its bindings back through save, so a wrongly guessed mode probably becomes a stored, perfectly readable one at the next save. After that no later load could tell the guess from a choice, which is why the decision belongs in load.

The obvious shortcut is to let fromSerializedName return null for unknown names. I don't want that: it is public, its comment promises that it never returns null, and some caller may rely on the fallback. Instead I put the search in a private findBySerializedName that returns null on a miss, and have fromSerializedName call it and substitute SEMANTIC_SLOT. Its answers stay exactly the same for every input, including null, while load gets the honest answer.

Another option is to decide the mode directly inside load once Slot and SourceId are read. That would work, but it would leave two places that know how fields and mode relate, and the null branch in normalize would remain idle. Leaving the mode null in load and letting normalize settle it keeps one authority. The null lives only between that assignment and the normalize call, on a local object that nobody else holds yet, so no caller of load can observe it.

I would then write the rule down once, in resolveMode, which takes the declared mode, the slot and the source id. If exactly one of the two fields is filled, that field decides. If both or neither are filled, a declared mode is kept. Without a declared mode, a filled source id means EXPLICIT_SOURCE and two empty fields mean SEMANTIC_SLOT. This covers what the null branch and the two switching conditions say today, without needing them to run in a particular order.

I checked that equivalence case by case. EXPLICIT_SOURCE with only a slot becomes SEMANTIC_SLOT in both forms, and SEMANTIC_SLOT with only a source id becomes EXPLICIT_SOURCE in both. A mode that already agrees with the single filled field comes back unchanged. So the module catalog, which sets SEMANTIC_SLOT and then calls normalize, gets the same mode as before, and the boolean result is still true exactly when the mode or the key really moves.

The rest of normalize deserves the same honesty. It passes slot, sourceId, sourceTypeFilter, sourceTypeHint and metricLabel through safe one after another and records a change if the result differs. But safe only turns null into an empty string, and the file's own header says the setters and constructors already keep every string non-null; load applies safe to what it reads too. Those five steps can therefore never report anything, and they bury the one decision that matters. Dropping them loses no behaviour.

The comments have to follow. The header says normalize turns nulls into empty strings, which would no longer be true, and it should mention that load leaves an unknown mode undecided. The comment on normalize explains an ordering between string clean-up and mode checks that would no longer exist. The remark in load about an unrecognised mode becoming SEMANTIC_SLOT describes precisely the behaviour that goes away. Leaving any of these would mislead the next reader more than having no comment.

Some edges are worth settling. A tag with neither Slot nor SourceId and no readable mode still loads as SEMANTIC_SLOT, so an empty binding looks as it does now. Name matching stays exact and case-sensitive, so "Explicit-Source" counts as unknown and the fields decide. I don't want to guess at alternative mode spellings, as nothing here suggests that any were ever stored. The entry names and the two serialized mode names are untouched, so existing data needs no conversion.

A test should pin the load results for a missing mode, an unknown one and each readable one, crossed with the four combinations of filled and empty Slot and SourceId. Only the missing and unknown rows with both fields filled should differ from today. I would also assert that fromSerializedName still returns SEMANTIC_SLOT for null and for "pinned", and that a second normalize on a loaded binding returns false, which shows that the mode is settled after one pass.

@@ -1,10 +1,10 @@
 /*
  * Holds one module binding (a field key, a mode, a slot or explicit source id, optional source
  * type filter and hints, and a metric label) and round-trips it through a CompoundTag. load copies
- * whichever tag entries exist over the defaults and then calls normalize. normalize maps old key
- * spellings to the canonical names, turns nulls into empty strings, and makes the mode agree with
- * whichever of sourceId or slot is filled. Setters, both constructors and normalize keep every
- * string field non-null, so save and matchesField can call isEmpty and equals without null checks.
+ * whichever tag entries exist over the defaults, leaves an absent or unknown mode undecided, and
+ * then calls normalize. normalize maps old key spellings to the canonical names and settles the
+ * mode from whichever of sourceId or slot is filled. Setters, both constructors and load keep every
+ * string field non-null, so save, normalize and matchesField need no null checks on them.
  */
 package com.alsator.display;
 
@@ -113,8 +113,8 @@
     }
 
     /**
-     * Returns true if any field or the mode was rewritten. Strings are normalised before the mode
-     * checks, so those checks always see non-null sourceId and slot.
+     * Returns true if the key or the mode was rewritten. The other string fields are left alone,
+     * because every path that writes them already turns null into an empty string.
      */
     public boolean normalize() {
         boolean changed = false;
@@ -125,51 +125,10 @@
             changed = true;
         }
 
-        String normalizedSlot = safe(slot);
-        if (!normalizedSlot.equals(slot)) {
-            slot = normalizedSlot;
-            changed = true;
-        }
-
-        String normalizedSourceId = safe(sourceId);
-        if (!normalizedSourceId.equals(sourceId)) {
-            sourceId = normalizedSourceId;
-            changed = true;
-        }
-
-        String normalizedTypeFilter = safe(sourceTypeFilter);
-        if (!normalizedTypeFilter.equals(sourceTypeFilter)) {
-            sourceTypeFilter = normalizedTypeFilter;
-            changed = true;
-        }
-
-        String normalizedTypeHint = safe(sourceTypeHint);
-        if (!normalizedTypeHint.equals(sourceTypeHint)) {
-            sourceTypeHint = normalizedTypeHint;
-            changed = true;
-        }
-
-        String normalizedMetricLabel = safe(metricLabel);
-        if (!normalizedMetricLabel.equals(metricLabel)) {
-            metricLabel = normalizedMetricLabel;
-            changed = true;
-        }
-
-        // A null mode is inferred from sourceId. For example, null mode with sourceId "x" becomes
-        // EXPLICIT_SOURCE.
-        if (mode == null) {
-            mode = sourceId.isEmpty() ? Mode.SEMANTIC_SLOT : Mode.EXPLICIT_SOURCE;
-            changed = true;
-        }
-
-        // The mode is switched only when the field it relies on is empty and the other field is
-        // filled. For example, EXPLICIT_SOURCE with sourceId "" and slot "primarySource" becomes
-        // SEMANTIC_SLOT. When both fields are empty or both are filled, the mode is left as it is.
-        if (mode == Mode.EXPLICIT_SOURCE && sourceId.isEmpty() && !slot.isEmpty()) {
-            mode = Mode.SEMANTIC_SLOT;
-            changed = true;
-        } else if (mode == Mode.SEMANTIC_SLOT && slot.isEmpty() && !sourceId.isEmpty()) {
-            mode = Mode.EXPLICIT_SOURCE;
+        // The mode is null only when load could not read one from the tag.
+        Mode settledMode = resolveMode(mode, slot, sourceId);
+        if (settledMode != mode) {
+            mode = settledMode;
             changed = true;
         }
 
@@ -199,9 +158,9 @@
         }
 
         if (tag.contains("Key")) binding.key = safe(tag.getString("Key"));
-        // An unrecognised mode string becomes SEMANTIC_SLOT here. normalize may then switch it to
-        // EXPLICIT_SOURCE if only SourceId was stored.
-        if (tag.contains("Mode")) binding.mode = Mode.fromSerializedName(tag.getString("Mode"));
+        // An absent or unrecognised mode is left null here, so that normalize decides it from the
+        // stored Slot and SourceId instead of mistaking a default for a stored choice.
+        binding.mode = tag.contains("Mode") ? Mode.findBySerializedName(tag.getString("Mode")) : null;
         if (tag.contains("Slot")) binding.slot = safe(tag.getString("Slot"));
         if (tag.contains("SourceId")) binding.sourceId = safe(tag.getString("SourceId"));
         if (tag.contains("SourceTypeFilter")) binding.sourceTypeFilter = safe(tag.getString("SourceTypeFilter"));
@@ -215,6 +174,23 @@
         return binding;
     }
 
+    /**
+     * Decides which mode fits the two target fields. When exactly one of slot and sourceId is
+     * filled, that field decides, whatever was declared. When both or neither are filled, a
+     * declared mode is kept. A null declared mode is inferred from sourceId: filled means
+     * EXPLICIT_SOURCE, empty means SEMANTIC_SLOT. For example, null with slot "primarySource" and
+     * sourceId "x" gives EXPLICIT_SOURCE.
+     */
+    private static Mode resolveMode(Mode declared, String slot, String sourceId) {
+        boolean hasSlot = !slot.isEmpty();
+        boolean hasSource = !sourceId.isEmpty();
+
+        if (declared == null || hasSlot != hasSource) {
+            return hasSource ? Mode.EXPLICIT_SOURCE : Mode.SEMANTIC_SLOT;
+        }
+        return declared;
+    }
+
     private static String safe(String value) {
         return value != null ? value : "";
     }
@@ -247,12 +223,21 @@
          * so this never returns null.
          */
         public static Mode fromSerializedName(String value) {
+            Mode mode = findBySerializedName(value);
+            return mode != null ? mode : SEMANTIC_SLOT;
+        }
+
+        /**
+         * Same matching as fromSerializedName, but returns null for null or unknown input, so that
+         * load can tell a stored SEMANTIC_SLOT from a mode it could not read.
+         */
+        private static Mode findBySerializedName(String value) {
             for (Mode mode : values()) {
                 if (mode.serializedName.equals(value)) {
                     return mode;
                 }
             }
-            return SEMANTIC_SLOT;
+            return null;
         }
     }
 }
